The callback dispatcher picks its behaviour from a bare integer, and the branching is hard to follow. Mode 1 is tested by exclusion and handled at the far end, modes 2 to 4 sit a level deeper, the catch-all for other values is buried in the middle, and the two inspector branches are near copies. Please restructure it so each mode is recognisable by name, is tested directly, and returns its own result, with the catch-all last. This is readability work only: mode numbers, results, exceptions and constructor usage must stay as they are.

The dispatcher holds an integer and a callback, and invoke decides from the integer what to do with its input. The numbers carry no meaning where they are tested. A reader who meets i == 3 or i != 4 has to work out from the body what the value stands for. The work in each branch is sound as far as I can tell; what needs attention is how the branches are reached and how they hand back their results.

The order of the tests is the first obstacle. After i == 0 comes i != 1, so everything except mode 1 goes into a nested chain, and mode 1 is whatever falls into the final else. Inside that chain the same trick appears again: i != 4 selects the Long cast, and mode 4 becomes the else. Two modes are therefore defined only by what they are not, and the true default case sits between two specific ones.

The second obstacle is the local called result. It starts as null at the top of the method, is assigned in mode 0 and again at the end of mode 1, and is returned from both. Modes 2, 3 and 4 and the Long case never touch it. Its initial null is a real outcome: it is what mode 0 returns if throwIllegalState comes back normally, and what mode 1 returns when there is neither a transform nor a callback. That meaning is easy to miss when the null is set so far from its use.

I want one flat chain in which every known mode is compared for equality against a named constant and the unnamed values land in a closing else. The constants keep the values 0 to 4, because callers construct this class with plain integers and those numbers have to go on selecting the same branches. I keep them private: the need is to make this method readable, and a wider set of public names would be a separate decision about how construction sites should look.

I consider turning each mode into its own class, or replacing the integer with an enum. Either would read well, but both touch the constructor signature or the public mode field, and other code may depend on those. A switch that delegates to one helper per mode is the other obvious choice. It would move the list pairing and the hierarchy walk wholesale for little extra clarity, whereas the if and else chain is already how this method is written, so the flat version of it is the smaller step.

Modes 2 and 3 can share a branch. Today each casts the input to InspectorInfo, calls d with a string, calls c on b() with the callback and "offset", and returns Unit.INSTANCE. The only difference is the argument to d. In the merged branch I choose that argument from the mode and leave the rest common. The one thing to protect is that c still receives "offset" in both cases, since it would be tempting to pass the chosen string twice. The existing comment says as much, so I keep it and reword it to suit the shared branch.

Taking mode 3 as an example, the present lines call d("absoluteOffset") and then c(callback, "offset"), and return Unit.INSTANCE. Under the new lines i equals MODE_ABSOLUTE_OFFSET, the conditional picks "absoluteOffset", and the same two calls follow in the same order with the same return value. Mode 2 picks "offset" for d and likewise matches what happens now.

Mode 4 moves up one level of nesting and is otherwise left alone. The callback has to run before the monitor on SnapshotKt.c is taken, and the update of SnapshotKt.d has to stay inside it, because that is what keeps the read and the write together. I also keep the read of SnapshotKt.a even though its value goes unused. Reading a static field can trigger class initialisation, and I have no reason to alter when that happens as part of a readability change.

In mode 1 the walk is written as an endless loop that tests hasNext inside, sets sizeTransform to null and breaks. The variable is declared outside, reset for each node, tested to leave the loop, and then tested once more after it to tell a find from an exhausted iterator. If a find returns straight away, reaching the code after the loop can only mean that nothing was found. The loop condition becomes hasNext itself, and the variable can live inside the body, where a fresh null for every node does the job of the reset.

Suppose the hierarchy yields two nodes, the first giving no transform and the second giving a transform T. At present the first pass leaves sizeTransform null, the second sets it to T and breaks, the check after the loop takes the else, and result becomes T. With the new lines the first pass goes round again and the second returns T directly. The callback is not consulted in either version, and no further node is taken from the iterator after T.

The fallback needs the same care. When the iterator runs out, the present code asks the callback only if it is non-null and returns null otherwise. I keep that null check, as this is the one branch that visibly tolerates a missing callback. A callback that returns null still gives null, because the cast to SizeTransform lets null through. The comment above the fallback describes exactly this behaviour and remains true as written.

Mode 0 changes very little. For the list [a, 1, b, 2] the map {a=1, b=2} goes to the callback and its answer comes back, only without a stop in a shared variable. For the uneven list [a, 1, b] the code calls throwIllegalState with "non-zero remainder" as now. That helper probably always throws, but the compiler cannot know this, so I leave an explicit return null after it. That is the value the shared variable would have held anyway.

The default case moves to the end. A dispatcher built with mode 7 and given 42L passes the Long to the callback today, because 7 is neither 0, 1, 2, 3 nor 4, and it does the same in the closing else. Mode -1 behaves likewise, and an input that is not a Long still fails the cast before the callback runs. Since the comparisons are against distinct constants, the order in which they are made cannot affect which branch is chosen.

For tests I would pin each mode by its literal number, not by name, since the numbers are what callers supply. The useful checks are the two strings seen by d together with the constant "offset" seen by c, a hierarchy whose second node supplies the transform while the callback stays uncalled, an exhausted hierarchy with and without a callback, and an unknown mode given a Long and then a non-Long. Together they cover the merged inspector branch, the hierarchy walk with its fallback, and the closing else, and all of them should hold both before and after the work.

@@ -28,11 +28,23 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CallbackDispatcher3 implements Function1 {
+    /** Pairs up a flat key/value list and passes the callback a map. */
+    private static final int MODE_PAIRED_LIST = 0;
+    /** Resolves a SizeTransform from a destination hierarchy. */
+    private static final int MODE_SIZE_TRANSFORM = 1;
+    /** Records the callback on an InspectorInfo described as "offset". */
+    private static final int MODE_OFFSET = 2;
+    /** Records the callback on an InspectorInfo described as "absoluteOffset". */
+    private static final int MODE_ABSOLUTE_OFFSET = 3;
+    /** Gets a Snapshot from the callback and updates the shared snapshot state. */
+    private static final int MODE_SNAPSHOT = 4;
+
     /**
      * Mode 1 checks this for null and uses it only as a fallback. All other modes invoke it
      * directly.
      */
     public final Function1 callback;
+    /** One of the MODE_ constants. Any other value selects the Long branch. */
     public final int mode;
 
     public CallbackDispatcher3(int i, Function1 callback) {
@@ -44,8 +56,7 @@
     public final Object invoke(Object input) {
         int i = this.mode;
         Function1 function1 = this.callback;
-        Object result = null;
-        if (i == 0) {
+        if (i == MODE_PAIRED_LIST) {
             // The list holds alternating keys and values.
             List list = (List) input;
             Map linkedHashMap = new LinkedHashMap();
@@ -63,60 +74,43 @@
                     linkedHashMap.put((String) key, list.get(index + 1));
                     index += 2;
                 }
-                result = function1.invoke(linkedHashMap);
+                return function1.invoke(linkedHashMap);
             } else {
                 MiscDispatcher.throwIllegalState("non-zero remainder");
             }
-            return result;
-        } else if (i != 1) {
-            if (i == 2) {
-                InspectorInfo inspectorInfo = (InspectorInfo) input;
-                // Modes 2 and 3 differ only in the string passed to d. Both hand the callback to c
-                // under the same "offset" name.
-                inspectorInfo.d("offset");
-                inspectorInfo.b().c(function1, "offset");
-                return Unit.INSTANCE;
-            } else if (i == 3) {
-                InspectorInfo inspectorInfo2 = (InspectorInfo) input;
-                inspectorInfo2.d("absoluteOffset");
-                inspectorInfo2.b().c(function1, "offset");
-                return Unit.INSTANCE;
-            } else if (i != 4) {
-                // Reached for any mode outside 0 to 4, including negatives. An input that is not a
-                // Long fails the cast before the callback runs.
-                return function1.invoke((Long) input);
-            } else {
-                SnapshotIdSet snapshotIdSet = (SnapshotIdSet) input;
-                SnapshotHandler snapshotHandler = SnapshotKt.a;
-                // The callback's snapshot is returned unchanged. SnapshotKt.d is read, combined
-                // with snapshot.g() and written back while the monitor on SnapshotKt.c is held, so
-                // other code synchronizing on that object cannot interleave with this
-                // read-modify-write.
-                Snapshot snapshot = (Snapshot) function1.invoke(snapshotIdSet);
-                synchronized (SnapshotKt.c) {
-                    SnapshotKt.d = SnapshotKt.d.f(snapshot.g());
-                }
-                return snapshot;
+            return null;
+        } else if (i == MODE_OFFSET || i == MODE_ABSOLUTE_OFFSET) {
+            InspectorInfo inspectorInfo = (InspectorInfo) input;
+            // The two modes differ only in the string passed to d. Both hand the callback to c
+            // under the same "offset" name.
+            inspectorInfo.d(i == MODE_OFFSET ? "offset" : "absoluteOffset");
+            inspectorInfo.b().c(function1, "offset");
+            return Unit.INSTANCE;
+        } else if (i == MODE_SNAPSHOT) {
+            SnapshotIdSet snapshotIdSet = (SnapshotIdSet) input;
+            SnapshotHandler snapshotHandler = SnapshotKt.a;
+            // The callback's snapshot is returned unchanged. SnapshotKt.d is read, combined
+            // with snapshot.g() and written back while the monitor on SnapshotKt.c is held, so
+            // other code synchronizing on that object cannot interleave with this
+            // read-modify-write.
+            Snapshot snapshot = (Snapshot) function1.invoke(snapshotIdSet);
+            synchronized (SnapshotKt.c) {
+                SnapshotKt.d = SnapshotKt.d.f(snapshot.g());
             }
-        } else {
+            return snapshot;
+        } else if (i == MODE_SIZE_TRANSFORM) {
             AnimatedContentTransitionScope animatedContentTransitionScope = (AnimatedContentTransitionScope) input;
             NavDestination navDestination = ((NavBackStackEntry) animatedContentTransitionScope.a()).b;
             int destinationField = NavDestination.f;
             Iterator it = NavDestination.Companion.getHierarchy((ComposeNavigator.Destination) navDestination).iterator();
-            // The first size transform found along the destination hierarchy wins.
-            SizeTransform sizeTransform;
+            // The first size transform found along the destination hierarchy is returned at once.
             // Destinations are visited in the hierarchy's iteration order. Nodes of other types,
             // nodes with no transform function, and functions that return null all leave
             // sizeTransform null, so the walk continues.
-            while (true) {
-                if (!it.hasNext()) {
-                    sizeTransform = null;
-                    break;
-                }
+            while (it.hasNext()) {
                 NavDestination destination = (NavDestination) it.next();
-                // Resetting here keeps a node that yields nothing from leaving a value behind, and
-                // it gives the loop-exit check a definite value.
-                sizeTransform = null;
+                // Declared per node, so a node that yields nothing cannot leave a value behind.
+                SizeTransform sizeTransform = null;
                 if (destination instanceof ComposeNavigator.Destination) {
                     Function1 destinationTransform = ((ComposeNavigator.Destination) destination).l;
                     if (destinationTransform != null) {
@@ -129,19 +123,19 @@
                     }
                 }
                 if (sizeTransform != null) {
-                    break;
+                    return sizeTransform;
                 }
             }
             // If no hierarchy node produced a transform, the callback is asked instead. When it is
             // null, or returns null, the method returns null.
-            if (sizeTransform == null) {
-                if (function1 != null) {
-                    result = (SizeTransform) function1.invoke(animatedContentTransitionScope);
-                }
-            } else {
-                result = sizeTransform;
+            if (function1 != null) {
+                return (SizeTransform) function1.invoke(animatedContentTransitionScope);
             }
-            return result;
+            return null;
+        } else {
+            // Reached for any mode outside 0 to 4, including negatives. An input that is not a
+            // Long fails the cast before the callback runs.
+            return function1.invoke((Long) input);
         }
     }
 }
